The live quality screen crashes if the stored video quality is anything other than the four known strings, for example when it is empty or left over from an older setting. The index lookup returns -1 and is used directly as an array index. If the stored value is "uhd", the screen checks the ultra-high button even though that option is hidden, so no visible option looks selected. The screen should always open. It should only mark an option that the user can actually see. A selection it does not recognise should leave the stored setting and the screen unchanged.

Today initViews reads qualityConfig.videoQuality, looks it up in qualityValues with Arrays.asList(...).indexOf, and passes the result straight into qualityIds[index]. indexOf returns -1 for any string outside "fd", "sd", "hd" and "uhd", including null. Then qualityIds[-1] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears. The comment above the lookup says the value is "expected" to be one of the four strings, but nothing enforces that expectation.

The second weakness is the order of the work. The saved button is checked first, and only afterwards is rec_uhd set to GONE. A stored "uhd" therefore gives index 3. The group checks rec_uhd and then hides it, and the three visible buttons all appear unchecked. The screen then states nothing about the current setting, although a real setting exists.

I want the visibility rules to run first. The saved value should be applied only when its button is actually on screen. For that I add a small private check that finds the button in qualityGroup and tests whether it is View.VISIBLE. Because the hiding already happened, this check reflects what the user sees. It does not repeat a hard-coded rule about which id is hidden. If the layout later shows or hides other buttons, the same test still holds.

When the value is unknown or its button is hidden, I call qualityGroup.clearCheck() and check nothing. One alternative is to fall back to a visible default such as hd. But hd would then appear checked, and tapping the already checked hd fires no change event. The stored "uhd" or garbage value would stay in place while the screen claims hd. An empty group is honest, and whichever option the user taps is then a real change that gets saved. clearCheck also clears any button the layout might preselect. It runs before setOnCheckedChangeListener(this), so, like the existing check call, it cannot trigger a save and finish. I also log this case with LogUtils.d, in the same form as the other messages in this class, so an odd stored value shows up in logs.

Two examples make this concrete. A stored "hd" gives index 2 both before and after the change. rec_hd is visible, so it is checked exactly as it is today. A stored null or "xd" currently gives index -1 and a crash. With the new lines, the index check fails, the group is cleared, and the screen opens with nothing selected. A stored "uhd" currently leaves a hidden button checked. Now it fails the visibility test and the group is cleared in the same way.

onCheckedChanged has a related flaw. Its switch assigns a value for the four known ids, but it saves and calls finish() no matter what id arrived. A checkedId of -1, which RadioGroup reports when its selection is cleared, would save the unchanged value and close the screen. I replace the switch with a lookup of checkedId in qualityIds and use the matching position in qualityValues. If the id is not found, the method returns before saving, writing the preference or finishing.

The lookup also makes the pairing of the two arrays the only source of truth. The field comment currently says the indexes must stay aligned with qualityIds and with the switch. That text becomes false and needs rewording, and so does the class header, which says initViews always checks the saved value's button. Ids that the switch handled still map to the same strings: rec_fd gives "fd", rec_sd "sd", rec_hd "hd" and rec_uhd "uhd". The save to RecordSettings, the "live_video_quality" preference key and the single-pick finish() are all kept.

The only caller-visible change in onCheckedChanged concerns ids outside qualityIds. Today they save and close the screen. Afterwards they are ignored. Nothing in the program probably relies on that, because within this class the listener is attached only after the initial selection is settled.

A test should pin down four things. First, launching with videoQuality set to null and to an unknown string does not throw and leaves getCheckedRadioButtonId() at -1. Second, launching with "uhd" leaves nothing checked. Third, launching with "fd", "sd" or "hd" checks the matching visible button without saving or finishing. Fourth, checking a visible button afterwards stores the paired string in RecordSettings and the preference and then finishes the activity, while a call to onCheckedChanged with -1 stores nothing and leaves the activity running.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a live video quality from radio buttons and saves the choice. qualityValues
  * and qualityIds are matched by position, so qualityValues[i] belongs to button qualityIds[i].
- * initViews checks the button for the saved value before attaching the listener, so that initial
- * check does not trigger a save. Any later selection writes the value to RecordSettings and to a
- * preference, then closes the screen.
+ * initViews checks the button for the saved value, if that button is shown, before attaching the
+ * listener, so that initial check does not trigger a save. Any later selection of a known button
+ * writes the value to RecordSettings and to a preference, then closes the screen.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -24,7 +24,8 @@
  */
 public class LiveQualitySettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Indexes 0 to 3 must stay aligned with qualityIds and with the switch in onCheckedChanged.
+     * Indexes 0 to 3 must stay aligned with qualityIds; onCheckedChanged maps a checked id to its
+     * value through that pairing.
      */
     private String[] qualityValues = new String[]{"fd", "sd", "hd", "uhd"};
     private int[] qualityIds = new int[]{R.id.rec_fd, R.id.rec_sd, R.id.rec_hd, R.id.rec_uhd,};
@@ -49,37 +50,50 @@
     }
 
     private void initViews() {
+        // Only three options are offered: the highest quality button is hidden and hd is forced
+        // visible. This happens before the saved value is applied, so a hidden button is never
+        // left as the checked one.
+        qualityGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
+        qualityGroup.findViewById(R.id.rec_hd).setVisibility(View.VISIBLE);
         String quality = qualityConfig.videoQuality;
         List<String> qualityValue = Arrays.asList(qualityValues);
         int index = qualityValue.indexOf(quality);
-        // The stored quality is expected to be one of the four strings; for example, "hd" gives
-        // index 2 and checks rec_hd.
-        qualityGroup.check(qualityIds[index]);
-        // Only three options are offered: the highest quality button is hidden and hd is forced
-        // visible.
-        qualityGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
-        qualityGroup.findViewById(R.id.rec_hd).setVisibility(View.VISIBLE);
+        // The stored quality is normally one of the four strings; for example, "hd" gives index 2
+        // and checks rec_hd. An unknown value gives -1 and "uhd" points at the hidden button; in
+        // both cases nothing is checked, so whichever option the user taps is saved.
+        if (index >= 0 && isQualityShown(qualityIds[index])) {
+            qualityGroup.check(qualityIds[index]);
+        } else {
+            LogUtils.d("LiveQualitySettingActivity", "initViews no shown option for quality = " + quality);
+            qualityGroup.clearCheck();
+        }
         // The listener is attached last, so the check above does not save and close the screen.
         qualityGroup.setOnCheckedChangeListener(this);
+    }
+
+    private boolean isQualityShown(int qualityId) {
+        View button = qualityGroup.findViewById(qualityId);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private int indexOfQualityId(int checkedId) {
+        for (int i = 0; i < qualityIds.length; i++) {
+            if (qualityIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         LogUtils.d("LiveQualitySettingActivity", "onCheckedChanged checkedId = " + checkedId);
-        switch (checkedId) {
-            case R.id.rec_fd:
-                qualityConfig.videoQuality = qualityValues[0];
-                break;
-            case R.id.rec_sd:
-                qualityConfig.videoQuality = qualityValues[1];
-                break;
-            case R.id.rec_hd:
-                qualityConfig.videoQuality = qualityValues[2];
-                break;
-            case R.id.rec_uhd:
-                qualityConfig.videoQuality = qualityValues[3];
-                break;
+        int index = indexOfQualityId(checkedId);
+        if (index < 0) {
+            // -1 (nothing checked) or an id outside qualityIds: keep the stored value and the screen.
+            return;
         }
+        qualityConfig.videoQuality = qualityValues[index];
         // The choice is saved to RecordSettings and mirrored under the "live_video_quality"
         // preference key before the screen closes after a single pick.
         qualityConfig.save(this);
